The departure and arrival texts on a booking use the default locale for the month name, but they always put the day first, then the month, then the year. Someone whose device is set to US English therefore reads "3 Aug 2019" where "Aug 3, 2019" is expected, and for languages that write the year first the result is a jumble. The date part of all three texts should follow the medium date style of the default locale. The time stays on the 24-hour clock, and the separator between date and time in each text stays as it is.

The three date texts, departureListText, departureDetailText and arrivalDetailText, each build a DateTimeFormatter with ofPattern. The pattern is "d MMM yyyy - HH:mm" for the list text and "d MMM yyyy\nHH:mm" for the two detail texts. A formatter from ofPattern takes the default locale, but the locale only supplies the words for MMM. The order of day, month and year, and the spaces between them, come from the pattern and never change. The result is half localized: a translated month name inside a fixed European layout.

Take a departure on 3 August 2019 at 14:05. With a US English default locale, departureListText currently gives "3 Aug 2019 - 14:05". With the date part taken from the locale's medium style it gives "Aug 3, 2019 - 14:05". With a British English locale the medium style is already day, month, year, so the text is "3 Aug 2019 - 14:05" both before and after. The detail text for the US case goes from "3 Aug 2019", a line break and "14:05" to "Aug 3, 2019", a line break and "14:05".

The smallest idea would be a table of patterns per language, but that means maintaining locale data by hand and missing some regions. The date library already has localized styles, so I use DateTimeFormatterBuilder and call appendLocalized with FormatStyle.MEDIUM for the date and null for the time. SHORT is a poor fit because it is often all digits, and 3/8 against 8/3 is exactly the ambiguity a traveller should not face. LONG spells the month out and would probably take more room than the list row expects.

I deliberately do not localize the time. A localized time style would give "2:05 PM" in the US, whereas these texts show the 24-hour clock today and timetables are commonly written that way. Only the date order is wrong, so the time keeps the HH:mm pattern through appendPattern. The separator is passed as a literal, " - " for the list and a line break for the details, which keeps each text in its present shape around the date.

All three getters now need the same builder chain and differ only in the time they format and the separator, so I put the chain in one private function, formatDateAndTime. Repeating it three times would make it easy for departure and arrival to drift apart. The function builds its formatter on every call, as the getters do now. That matters for correctness too: toFormatter() picks up the default locale at that moment, so a booking that is still in memory after the user changes language gives text in the new language. A formatter kept in a static field would go on using the old locale.

Some locales will change more than the order. German, for example, typically uses a numeric medium date, so the same day probably reads "03.08.2019" instead of having a month name. That is the convention for that locale, and it follows from letting the locale decide, but it is visible to users. The exact punctuation and month abbreviations come from the platform's locale data and can differ between Android versions. The offset is not touched: the OffsetDateTime is formatted directly, as before, so the shown hour is still the one in the booking's own offset.

Nothing changes for code that uses these properties: they keep their names and their String type, and BookingAwsDataSource still creates bookings through the reservation constructor. DateTimeFormatter is no longer referred to by name, so its import gives way to DateTimeFormatterBuilder and FormatStyle. The comments also need attention, because the one on departureListText mentions only month names as following the locale, which would no longer be complete.

A test should set the default locale explicitly and restore it afterwards. For US English it should pin the date order, the 24-hour time and the " - " separator in the list text, and the single line break in both detail texts. A British English case should show that the day-first layout survives where it belongs. Switching the locale between two reads of the same booking is worth a case as well, since that guards against someone later storing the formatter. For other languages I would avoid comparing whole strings, because the platform's locale data may vary.

@@ -3,8 +3,9 @@
  * display text and an upcoming flag from it. The reservation constructor fills in nullable fields:
  * missing travellers become an empty list and a missing paper-ticket flag becomes false.
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
- * order. Date text is formatted on each access, and the message and link values each pick one of
- * two Ints from bookingStatus, depending on ticket kind.
+ * order. Date text is formatted on each access, with the date laid out as the default locale
+ * writes it and the time on the 24-hour clock. The message and link values each pick one of two
+ * Ints from bookingStatus, depending on ticket kind.
  */
 package nl.obrorex.lornezo.data.source.booking
 
@@ -16,7 +17,8 @@
 import nl.obrorex.lornezo.utils.date.decodeOffsetDateTime
 
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.FormatStyle
 
 data class Booking(
         val id: String,
@@ -90,19 +92,23 @@
             else bookingStatus.messageHolderMobilePass
 
     /**
-     * A new formatter is built on each access, and month names follow the default locale.
+     * Date and time on one line. The order of day, month and year follows the default locale, as
+     * do the month names.
      */
     val departureListText: String
-        get() = departureTime.format(DateTimeFormatter.ofPattern("d MMM yyyy - HH:mm"))
+        get() = formatDateAndTime(departureTime, " - ")
 
     /**
      * Same date as the list text, but the time goes on its own line.
      */
     val departureDetailText: String
-        get() = departureTime.format(DateTimeFormatter.ofPattern("d MMM yyyy\nHH:mm"))
+        get() = formatDateAndTime(departureTime, "\n")
 
+    /**
+     * Laid out like departureDetailText, for the arrival.
+     */
     val arrivalDetailText: String
-        get() = arrivalTime.format(DateTimeFormatter.ofPattern("d MMM yyyy\nHH:mm"))
+        get() = formatDateAndTime(arrivalTime, "\n")
 
     val messageLinkText: Int
         get() = if (isPaperTicket) bookingStatus.linkTextPaperPass else bookingStatus.linkTextMobilePass
@@ -124,6 +130,20 @@
                     bookingStatus == BookingStatus.UNKNOWN) &&
                     arrivalTime.isAfter(OffsetDateTime.now())
         }
+
+    /**
+     * Formats the date in the medium style of the default locale, followed by the separator and
+     * the time on the 24-hour clock. The formatter is built on each call, so that a change of the
+     * default locale shows up in bookings that already exist.
+     */
+    private fun formatDateAndTime(time: OffsetDateTime, separator: String): String {
+        val formatter = DateTimeFormatterBuilder()
+                .appendLocalized(FormatStyle.MEDIUM, null)
+                .appendLiteral(separator)
+                .appendPattern("HH:mm")
+                .toFormatter()
+        return time.format(formatter)
+    }
 
     override fun describeContents(): Int {
         return 0
